A SymbolGraphResponse built with a size is stuck at that size. Adding one row too many throws ArrayIndexOutOfBoundsException. A response built from a null array cannot take rows at all. A size-built response also has no way to set the view title at construction. Handlers that collect graph points one by one should be able to keep adding without knowing the final count first. They also need a clean way to read back only the rows that were really filled, because the raw array may end in empty slots. The XML output must stay exactly as it is.

The message keeps its rows in a plain array, with a separate `filled` counter that says how many slots are in use. The size constructor allocates `new GraphData[size]` once. A comment there says outright that the capacity is fixed and that going past it throws ArrayIndexOutOfBoundsException. `addSymbolGraph` writes `rows[filled]` without any check. The array constructor copies the caller's array and sets `filled` to its length. For a null array it leaves `rows` null, so a later `addSymbolGraph` would fail with a NullPointerException instead.

This causes two practical problems. First, anyone filling the message incrementally has to know the exact row count before creating it. Otherwise they get an exception partway through. Second, `getrows` hands back the whole backing array. When the size constructor was used with a generous capacity, the tail of that array is null slots past `filled`. The network side passes `getrows()` directly into `populateGraph`, which probably walks the whole array. So a caller has no accessor that gives only the filled part, and no accessor for the count either.

A concrete case shows the failure. Today, `new SymbolGraphResponse(2)` followed by three `addSymbolGraph` calls throws on the third call, because it writes index 2 of a length-2 array. With the change, the third call grows the array to 4 and stores the row, leaving `filled` at 3. `toXML` then writes FLD 3 and three ROW elements. In a second case, a response built with size 5 holding two rows still returns a length-5 array from `getrows`, with three nulls at the end. The new filled-rows accessor returns a length-2 array with just the two rows.

I make the array grow rather than swap it for an ArrayList. The reason is that `toXML`, `getrows` and the existing constructors all work on `GraphData[]` and the `filled` counter. `getrows` is public and returns the array type, and the message handler depends on that. Keeping the array plus a private capacity helper leaves every existing path intact. It also keeps the serialized field layout the same, which matters because the class declares a fixed `serialVersionUID`. The helper doubles the current length, or jumps straight to the required size if that is larger. Using the required size also covers a zero-length starting array and the null array left by the array constructor, where doubling zero would never make room.

`addSymbolGraph` drops the `throws ArrayIndexOutOfBoundsException` clause. That exception is unchecked, so removing the declaration is source-compatible: callers that catch it still compile, and their catch blocks simply never fire. Next to it I add a bulk add. It reserves space once and copies the whole incoming array in order. A null argument adds nothing, which matches how the array constructor treats null. Null elements inside the incoming array are stored and counted, just as single adds would store a null. `toXML` already skips null slots within `filled`, so the FLD value may exceed the ROW count, exactly as today.

Since a size-built message otherwise starts with a null view title, I add a constructor taking both a size and a title. It chains to the size constructor and then calls `setViewTitle`. That lets incremental builders produce a message the handler can route by title, without a separate setter call. The existing two-argument array constructor already takes a title, so the two stay consistent.

For reading back, I add `getFilledCount` and `getFilledRows`. The second returns a fresh array of exactly `filled` elements. It copies nothing when `filled` is zero, which also covers the null-array case without touching `rows`. I keep `getrows` unchanged in behaviour, because the message handler relies on it. For the array constructor, `rows.length` equals `filled`, so it gets exactly what it gets today. I only extend its doc comment to say two things: slots past the filled count are null, and growing replaces the backing array, so a reference obtained earlier may go stale.

Several comments become false with this change and need mending. The class comment gains a sentence about growth. The `@param size` text changes from a maximum count to an initial capacity. The "Capacity is fixed here" comment is rewritten to describe growth. The array constructor's note on null arrays is extended to say that later adds allocate the array.

Some things I deliberately leave alone. `toXML` and its tag constants stay exactly as they are, because the receiving side parses that format. `formatString` also stays as it is, since it is unrelated to capacity. The negative-size case still throws NegativeArraySizeException from the allocation, as it does now.

One edge case is arithmetic. Doubling a very large length can overflow to a negative number. The helper takes the maximum with the required size, so it still asks for at least what is needed. Row counts for a graph message are nowhere near that range anyway.

A test should pin down several things. It should add more rows than the initial size and check that `filled`, `getFilledRows` and the ROW count in `toXML` agree. It should start from `new SymbolGraphResponse(null, "t")` and add a row without an exception. It should use a size of zero and confirm growth. It should check that the bulk add keeps order and ignores a null array. It should confirm that `getrows` on an array-built message still returns all the original elements. Finally, it should check that the titled size constructor makes the title available through `getViewTitle`.

@@ -2,6 +2,8 @@
 
 /**
  * Carries GraphData rows. Only the first filled slots are written to XML.
+ * The backing array grows as rows are added, so the size given at
+ * construction is only an initial capacity.
  */
 public class SymbolGraphResponse extends Message{
 	
@@ -18,14 +20,25 @@
 	public static final String TAG_rows   = "ROW"; 
 	/**
 	 * Constructs SymbolGraphResponse with required size.
-	 * @param size maximum count of GraphData it can hold.
+	 * @param size initial count of GraphData it can hold before growing.
 	 */
 	public SymbolGraphResponse( int size ) {
 		super ( 408 );
-		// Capacity is fixed here. Adding more than size rows throws
-		// ArrayIndexOutOfBoundsException.
+		// Initial capacity only. The array grows when more than size rows
+		// are added.
 		rows = new GraphData[size];
 		filled = 0;
+	}
+
+	/**
+	 * Constructs SymbolGraphResponse with initial capacity and the title of the
+	 * view the rows are meant for.
+	 * @param size initial count of GraphData it can hold before growing.
+	 * @param title title of the view that displays the rows.
+	 */
+	public SymbolGraphResponse( int size, String title ) {
+		this( size );
+		setViewTitle(title);
 	}
 
 	/**
@@ -34,7 +47,7 @@
 	public SymbolGraphResponse( GraphData rows[],String title ) {
 		super ( 408 );
 		filled = 0;
-		// A null array leaves rows null and filled 0.
+		// A null array leaves rows null and filled 0. Later adds allocate it.
 		if ( rows != null ) {
 			// The array is copied, so later changes to the caller's array do not alter this
 			// message. The GraphData objects themselves are shared.
@@ -46,11 +59,37 @@
 	}
 
 	/**
-	 * Adds new GraphData to the array.
+	 * Adds new GraphData to the array, growing the array when it is full.
 	 */
-	public void addSymbolGraph( GraphData symbol ) throws ArrayIndexOutOfBoundsException {
+	public void addSymbolGraph( GraphData symbol ) {
+		ensureCapacity( filled + 1 );
 		rows[filled] = symbol;
 		filled++;
+	}
+
+	/**
+	 * Adds all GraphData of the given array, in order. A null array adds nothing.
+	 */
+	public void addSymbolGraphs( GraphData symbols[] ) {
+		if ( symbols == null )
+			return;
+		ensureCapacity( filled + symbols.length );
+		System.arraycopy( symbols, 0, rows, filled, symbols.length );
+		filled += symbols.length;
+	}
+
+	/**
+	 * Makes sure rows can hold at least required elements, keeping the filled ones.
+	 */
+	private void ensureCapacity( int required ) {
+		int capacity = ( rows == null ) ? 0 : rows.length;
+		if ( required <= capacity )
+			return;
+		int newCapacity = Math.max( required, capacity * 2 );
+		GraphData grown[] = new GraphData[newCapacity];
+		if ( filled > 0 )
+			System.arraycopy( rows, 0, grown, 0, filled );
+		rows = grown;
 	}
 	
 	public void setViewTitle(String title){
@@ -61,10 +100,30 @@
 		return viewTitle;
 	}
 	/**
-	 * Gets GraphData array of this message.
+	 * Gets GraphData array of this message. The array can be longer than the
+	 * filled count; slots past it are null. Adding rows may replace the array,
+	 * so a reference obtained earlier can become stale.
 	 */
 	public GraphData [] getrows() {
 		return rows;
+	}
+
+	/**
+	 * Gets how many slots of the array are filled.
+	 */
+	public int getFilledCount() {
+		return filled;
+	}
+
+	/**
+	 * Gets a copy of the filled part of the array, without the unused slots
+	 * left over from the capacity.
+	 */
+	public GraphData [] getFilledRows() {
+		GraphData copy[] = new GraphData[filled];
+		if ( filled > 0 )
+			System.arraycopy( rows, 0, copy, 0, filled );
+		return copy;
 	}
 
 	/**
